The badge tests only follow the easy half of each screen. My badges is checked on its first tab alone, so unlimited badges could vanish, or open as the wrong badge, unnoticed. The new-badge dialog is paged forward but never back. A player's badge is only opened for the signed-in user, so a screen that ignores whose badge was asked for would still pass. Cover the second tab's list and what tapping a badge there opens, paging back in the dialog, and another player's badge card. Every existing check must stay.

The my-badges case answers with two groups, LIMITED holding badges 1 and 2 and UNLIMITED holding badge 3, and then reads only the fragment at position 0. It asserts a count of 2 and the name at index 1. That shows badge 3 is kept off the first tab, but nothing says where it goes. A screen that throws the UNLIMITED group away entirely gives the same count of 2 and the same name, so the case cannot tell a working second tab from an empty one.

The tap case has the same blind spot. It taps row 0 of the first tab and ends by expecting a gamification_id of 1. Its reply has only a LIMITED group, so there is no second badge in the same row of another tab to confuse it with. If the detail screen were always fed from the limited list, this case would not notice.

In the home dialog, the present checks look at the left arrow on the first page, tap the right arrow, and look at page 1 and the hidden right arrow. The left arrow is never tapped, and nothing says that it appears once there is a page to go back to. A left arrow that stays hidden for good satisfies every one of those lines.

The player badge case launches the screen with a playerId extra of 101. That is also the id in the path my badges is answered under, so the player in that case is the signed-in user. If the screen drops the extra and uses its own user's id, it asks for the same thing and the card comes out identical. The case says less than its name suggests, and I want the comment beside the launch to admit it.

All four gaps have one cause: each input is chosen so that a right screen and a careless one give the same result. The remedy is inputs that pull the two apart, not more assertions on the old ones. For the lists that means reading the second tab of the grouped reply. For the tap it means an earned badge in row 0 of both tabs, with ids 1 and 3. For the card it means an id that is not mine.

For the grouped reply, the present lines give 2 and "Hat-trick Hero" from position 0 and stop there. With the new case, position 1 must give a count of 1 and "Marathon Knock" at index 0. A dropped group fails on the count, and so does one that receives all three badges. I also pin "Run Machine" at index 0 of the first tab, because the comment there claims that order is kept and a single name at index 1 only half supports that.

Reading the second tab needs some care. The pager may well build the neighbouring page ahead of time, but the activity could fill a tab only when it is selected. Asking the adapter for position 1 straight after launch would then be a gamble on timing. I prefer to move the pager to the tab first and let it settle, which is what a user does and holds under either arrangement.

I don't know an id for that pager, and I don't want to invent one. The first tab's fragment gives me its view, and a fragment page's view is attached directly to the pager that holds it, so its parent is the ViewPager to move. This rests on my badges using the same ViewPager class that the dialog case already imports. That is probably so, since the adapter hands out fragments by position, but it has to be confirmed when the test runs.

Both existing list cases and both new ones start alike: reset, go online, sign in, answer the same path, launch. Copying that twice more would bury the one thing that differs, the reply, so I gather it in one private helper that takes the reply. The grouped reply becomes a constant shared by the two listing cases, so both tabs are judged on the same data. The existing tap case keeps its own reply without an UNLIMITED group, since that absence is itself an input worth keeping.

I leave the tapping of my photo written out in both tap cases instead of hiding it as well. It is a handful of lines, and the existing case carries comments explaining the relaunched intent and the myview0 tag where they are used. In the new case the tap on row 0 of the second tab must end at the leaderboard with 3. A screen that mixes up the tabs would yield 1 there, which the present case would accept as correct.

For the dialog, I extend the existing case, because the expensive part is getting the home and its dialog up. With two badges, page 0 must show the right arrow and hide the left one. After one tap right, page 1 hides the right arrow, as now, and must also show the left one. A tap left must return to page 0 with both arrows back to their first state.

The existing case taps View all while standing on the last page. If I stopped after going back, that tap would come from the first page and quietly become a different check. So I tap right once more and settle before View all is reached. That keeps the old ending as it is and also shows that paging forward still works after paging back.

For the other player I use badge 2 for player 202, and only that request gets an answer. If the screen asks with 101, it finds no canned reply and the card cannot read as expected. The unlock time "2025-05-31 10:00:00" should read "Unlocked on 31 May, 2025", so the date has to come from this reply. I stay in May on purpose: the name is the same short or long, so this case doesn't settle the month's format by guesswork. A morning hour keeps the day clear of midnight.

I don't assert anything about Share for another player, because the screen might reasonably treat that button differently there and I have no ground for either answer. I also leave out a locked badge's card and an empty reply on the home, since their intended behaviour would be my invention. The comments at the top still speak only of the first tab, the plain dialog and one player, so they need to describe what the cases now cover.

@@ -1,10 +1,11 @@
 /*
  * Drives three badge screens for a signed-in user against canned replies. My badges loads a reply
- * split into limited and unlimited groups into a pager. The first tab's fragment exposes its list
+ * split into limited and unlimited groups into a pager. Each tab's fragment exposes its list
  * and data, and a tapped badge's started intent is relaunched as the detail screen. The home needs
  * its city row inserted into the local database before launch; it then shows a new-badge dialog
- * found by tag. The player badge screen is read through its card's text, in order, and its Share
- * button's started intent.
+ * found by tag and paged both ways. The player badge screen is read through its card's text, in
+ * order, for the signed-in player and for another one, and through its Share button's started
+ * intent.
  */
 package com.norvirex.norvirex.badges;
 
@@ -41,42 +42,64 @@
 import java.util.List;
 
 /**
- * My badges bind each limited-overs badge, earned or locked, to the first tab's list; the
+ * My badges bind each limited-overs badge, earned or locked, to the first tab's list and the
+ * unlimited ones to the second tab's, and a tapped badge opens as itself from either; the
  * home shows newly earned badges in a dialog that pages through them and opens my badges; a badge
  * opened from a player's badges tab shows its card, which Share hands on as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesActivityTest {
 
+    /** My badges in both groups: badges 1 and 2 are LIMITED, badge 3 is the only UNLIMITED one. */
+    private static final String GROUPED_BADGES = "{\"LIMITED\":[{\"gamification_id\":1,\"name\":\"Run Machine\",\"is_locked\":0},"
+            + "{\"gamification_id\":2,\"name\":\"Hat-trick Hero\",\"is_locked\":1}],"
+            + "\"UNLIMITED\":[{\"gamification_id\":3,\"name\":\"Marathon Knock\",\"is_locked\":1}]}";
+
+    /** Signs me in online and opens my badges, answered with the given reply. */
+    private static BadgesActivity openMyBadges(String reply) throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        JobRun.answer("gamification/get-all-gamification/101", reply);
+        return JobRun.launch(BadgesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class));
+    }
+
+    /** Moves my badges to the tab at the given position, as a swipe does, and returns its fragment. */
+    private static BadgesListFragment showTab(BadgesActivity activity, int position) throws Exception {
+        // The pager is the direct parent of each tab's view.
+        View firstTab = ((BadgesListFragment) activity.pagerAdapter.getFragment(0)).requireView();
+        ((ViewPager) firstTab.getParent()).setCurrentItem(position);
+        JobRun.settle(500);
+        return (BadgesListFragment) activity.pagerAdapter.getFragment(position);
+    }
+
     @Test
     public void listsMyLimitedOversBadges() throws Exception {
-        JobRun.reset();
-        JobRun.online();
-        JobRun.signIn();
         // The reply groups badges as LIMITED and UNLIMITED; only the two LIMITED badges belong on
         // the first tab.
-        JobRun.answer("gamification/get-all-gamification/101", "{\"LIMITED\":[{\"gamification_id\":1,\"name\":\"Run Machine\",\"is_locked\":0},"
-                + "{\"gamification_id\":2,\"name\":\"Hat-trick Hero\",\"is_locked\":1}],"
-                + "\"UNLIMITED\":[{\"gamification_id\":3,\"name\":\"Marathon Knock\",\"is_locked\":1}]}");
-        BadgesActivity activity = JobRun.launch(BadgesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class));
+        BadgesActivity activity = openMyBadges(GROUPED_BADGES);
         BadgesListFragment limitedOvers = (BadgesListFragment) activity.pagerAdapter.getFragment(0);
         // A count of 2 shows that the UNLIMITED badge is not bound to this tab.
         assertEquals(2, limitedOvers.recycleBadges.getAdapter().getItemCount());
         // Index 1 is the locked badge, so order is kept and locked badges are listed too.
+        assertEquals("Run Machine", limitedOvers.gamificationArrayList.get(0).getName());
         assertEquals("Hat-trick Hero", limitedOvers.gamificationArrayList.get(1).getName());
     }
 
+    @Test
+    public void listsMyUnlimitedBadgesOnTheSecondTab() throws Exception {
+        BadgesListFragment unlimited = showTab(openMyBadges(GROUPED_BADGES), 1);
+        // A count of 1 shows that neither LIMITED badge is bound to this tab.
+        assertEquals(1, unlimited.recycleBadges.getAdapter().getItemCount());
+        assertEquals("Marathon Knock", unlimited.gamificationArrayList.get(0).getName());
+    }
+
     /** A badge opened from my badges, when I have no photo yet: tapping my photo opens the badge's leaderboard. */
     @Test
     public void myBadgeWithoutMyPhotoOpensItsLeaderboard() throws Exception {
-        JobRun.reset();
-        JobRun.online();
-        JobRun.signIn();
-        JobRun.answer("gamification/get-all-gamification/101", "{\"LIMITED\":[{\"gamification_id\":1,\"name\":\"Run Machine\",\"is_locked\":0},"
+        BadgesActivity activity = openMyBadges("{\"LIMITED\":[{\"gamification_id\":1,\"name\":\"Run Machine\",\"is_locked\":0},"
                 + "{\"gamification_id\":2,\"name\":\"Hat-trick Hero\",\"is_locked\":1}]}");
-        BadgesActivity activity = JobRun.launch(BadgesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class));
         JobRun.tapRow(((BadgesListFragment) activity.pagerAdapter.getFragment(0)).recycleBadges, 0, 0);
         // Relaunches the intent that the tap started, so the detail screen gets exactly the extras
         // the list passed on.
@@ -88,6 +111,21 @@
         assertEquals(BadgesLeaderBoardActivityKt.class.getName(), next.getComponent().getClassName());
         // The leaderboard opens for badge 1, the badge that was tapped.
         assertEquals(1, next.getIntExtra("gamification_id", 0));
+    }
+
+    /** A badge tapped on the second tab opens as itself, not as the one in the same row of the first tab. */
+    @Test
+    public void myBadgeOnTheSecondTabOpensItsLeaderboard() throws Exception {
+        // Both tabs have an earned badge in their first row, so only the id tells them apart.
+        BadgesActivity activity = openMyBadges("{\"LIMITED\":[{\"gamification_id\":1,\"name\":\"Run Machine\",\"is_locked\":0}],"
+                + "\"UNLIMITED\":[{\"gamification_id\":3,\"name\":\"Marathon Knock\",\"is_locked\":0}]}");
+        JobRun.tapRow(showTab(activity, 1).recycleBadges, 0, 0);
+        BadgeDetailActivity badge = JobRun.launch(BadgeDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        JobRun.tap(badge.findViewById(R.id.viewPagerBadge).findViewWithTag("myview0").findViewById(R.id.ivPlayerPhoto));
+        Intent next = shadowOf(badge).getNextStartedActivity();
+        assertEquals(BadgesLeaderBoardActivityKt.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("gamification_id", 0));
     }
 
     @Test
@@ -111,6 +149,7 @@
         assertTrue(pager.getHeight() > 0);
         // On the first of the two pages the left arrow is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivRight).getVisibility());
         JobRun.assertApart(dialog);
         JobRun.tap(dialog.findViewById(R.id.ivRight));
         JobRun.settle(500);
@@ -118,6 +157,17 @@
         // hidden too.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivLeft).getVisibility());
+        // The left arrow leads back to page 0, where the arrows are as they were at first.
+        JobRun.tap(dialog.findViewById(R.id.ivLeft));
+        JobRun.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivRight).getVisibility());
+        // Forward again, so that View all is tapped from the last page.
+        JobRun.tap(dialog.findViewById(R.id.ivRight));
+        JobRun.settle(500);
+        assertEquals(1, pager.getCurrentItem());
         // View all opens the player profile, where my badges live.
         JobRun.tap(dialog.findViewById(R.id.btnViewAll));
         assertEquals(PlayerProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +181,7 @@
         JobRun.answer("gamification/get-gamification-info/1?playerId=101", "{\"gamification_id\":1,\"badge_name\":\"Run Machine\","
                 + "\"description\":\"Scored 100 runs in an innings\",\"player_name\":\"Asha Verma\",\"type\":\"ALL_MATCHES\",\"is_unlocked\":1,"
                 + "\"unlocked_at\":\"2026-05-04 10:00:00\",\"has_leaderboard\":1,\"share_message\":\"My new badge\"}");
-        // As the player's badges tab opens it.
+        // As the player's badges tab opens it. 101 is my own id, so the player here is me.
         BadgeDetailActivityV1Kt badge = JobRun.launch(BadgeDetailActivityV1Kt.class, new Intent(RuntimeEnvironment.getApplication(),
                 BadgeDetailActivityV1Kt.class).putExtra("gamification_id", 1).putExtra("playerId", 101));
         // Waits for the info reply before reading the card.
@@ -159,4 +209,22 @@
         assertEquals("image/*", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Another player's badge is asked for by that player's id, not by mine, and shows that player's card. */
+    @Test
+    public void badgeOfAnotherPlayerShowsThatPlayersCard() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        // Only player 202 has an answer, so asking with my own id leaves the card unfilled.
+        JobRun.answer("gamification/get-gamification-info/2?playerId=202", "{\"gamification_id\":2,\"badge_name\":\"Hat-trick Hero\","
+                + "\"description\":\"Took 3 wickets in 3 balls\",\"player_name\":\"Second Player\",\"type\":\"ALL_MATCHES\",\"is_unlocked\":1,"
+                + "\"unlocked_at\":\"2025-05-31 10:00:00\",\"has_leaderboard\":1,\"share_message\":\"My new badge\"}");
+        BadgeDetailActivityV1Kt badge = JobRun.launch(BadgeDetailActivityV1Kt.class, new Intent(RuntimeEnvironment.getApplication(),
+                BadgeDetailActivityV1Kt.class).putExtra("gamification_id", 2).putExtra("playerId", 202));
+        JobRun.awaitAnswer("gamification/get-gamification-info/2");
+        List<String> pictured = new ArrayList<>();
+        JobRun.collect(badge.findViewById(R.id.lnrMainContent), pictured);
+        assertEquals(List.of("Hat-trick Hero", "Took 3 wickets in 3 balls", "Second Player", "Unlocked on 31 May, 2025"), pictured);
+    }
 }
